The grouping step that turns a list of SectionNorleRelBannerRecord items into a per-section map is hard to follow. The construction of a new instance is repeated between the two entry points, and one of them needs a double cast to get its own type back. The loop works on raw maps and untyped elements with manual casts, and there is an unused local. I want the same behaviour, results and failure cases, but with the grouping written once in typed form and the instance setup shared. That way the next person can read and check the section-to-list shape at a glance.

Today `create` builds a new `GroupBySectionContinuation` with arity 2, stores the incoming object in `input`, and returns it through a double cast to `Continuation<Unit>`. `invoke` calls `create` and then has to cast the result back through `Object` to `GroupBySectionContinuation` before it can call `invokeSuspend`. The cast through `Object` is needed because `Continuation<Unit>` and the class's own continuation type are unrelated parameterisations. So `invoke` pays for going through the public `create` signature only to undo it.

`invokeSuspend` reads `COROUTINE_SUSPENDED` into a local that nothing uses. It calls `ResultKt.throwOnFailure(obj)` and then does the grouping inline. It assigns the raw `(List) input` to an `Iterable<SectionNorleRelBannerRecord>`, iterates it as `Object`, and casts each element by hand. The work goes into a raw `Map`, which it fills with an explicit get, null check and put of a new `ArrayList`, followed by a raw `((List) obj3).add(obj2)`. That is a lot of ceremony for "group by section in first-seen order", and the raw types hide the result shape that the next stage probably relies on.

My plan is to pull the instance setup into one private static factory that returns the concrete type. `create` calls it and keeps its existing cast to `Continuation<Unit>`. `invoke` calls it directly with `(List) obj` and `(Continuation) obj2`, so the cast through `Object` goes away. `invoke` still casts its first argument to `List`, so a non-list still fails there exactly as it does now. I considered keeping `invoke` on `create` and only tidying the cast, but the Java type rules force that cast. Building the instance in two places would just move the duplication around.

The grouping goes into a private static method typed as `Map<LayoutSectionRecord, List<SectionNorleRelBannerRecord>>`. It iterates a `List<SectionNorleRelBannerRecord>` and uses `computeIfAbsent` on a `LinkedHashMap`. `invokeSuspend` then shrinks to the failure check plus one call. I keep the existing comments and move them next to the code they describe, because they stay true: equal `LayoutSectionRecord` keys merge, unequal ones stay separate, and the order is first-seen.

I need to make sure the failure behaviour stays the same. Casting `input` to `List<SectionNorleRelBannerRecord>` still performs the runtime check against `List`, so a non-list input throws `ClassCastException` as before. The typed for-each inserts a check on every element, so an element that is not a `SectionNorleRelBannerRecord` still throws `ClassCastException` when it is reached. The old code only filled a local map before that point, so nothing leaks out. `computeIfAbsent` on `LinkedHashMap` appends new keys at the end in insertion order. It also accepts a null key, in case `getLayoutSection()` ever returns null, just as the old `get` and `put` did. The mapping function always returns a fresh, non-null list.

Dropping the unused `coroutineSingletons` local has no effect, since its value was never read. The return type of `invokeSuspend` stays `Object`, and the returned object is still a `LinkedHashMap` with `ArrayList` values. The public signatures of `create`, `invoke`, `invokeSuspend`, the constructor and the public `input` field stay as they are. The header comment still holds: `create` still stores the list in a new instance, and `invoke` still runs `invokeSuspend` on it at once.

Take an example. Records r1, r2 and r3 belong to sections S1, S2 and S1. The present loop produces {S1=[r1, r3], S2=[r2]} with S1 first, and the new method produces exactly that map in the same order. An empty list gives an empty `LinkedHashMap` in both versions. A list holding a non-record value throws `ClassCastException` in both versions. A call to `invoke` with a list returns the map in both versions, without any suspension.

A test should check four things. First, mixed sections keep their first-seen key order and element order within each group. Second, records whose `LayoutSectionRecord` values are equal but not identical land in one list. Third, empty input gives an empty map. Fourth, both `invoke` and `create` followed by `invokeSuspend(Unit.INSTANCE)` return the same grouping, which covers the shared factory from both entry points.

@@ -32,38 +32,38 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GroupBySectionContinuation groupBySectionContinuation = new GroupBySectionContinuation(2, continuation);
-        groupBySectionContinuation.input = obj;
-        return (Continuation<Unit>) (Continuation) groupBySectionContinuation;
+        return (Continuation<Unit>) (Continuation) newInstance(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((GroupBySectionContinuation) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newInstance((List) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static GroupBySectionContinuation newInstance(Object obj, Continuation<?> continuation) {
+        GroupBySectionContinuation groupBySectionContinuation = new GroupBySectionContinuation(2, continuation);
+        groupBySectionContinuation.input = obj;
+        return groupBySectionContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; invoke passes Unit, so execution
         // continues.
         ResultKt.throwOnFailure(obj);
+        return groupBySection((List<SectionNorleRelBannerRecord>) input);
+    }
+
+    private static Map<LayoutSectionRecord, List<SectionNorleRelBannerRecord>> groupBySection(List<SectionNorleRelBannerRecord> records) {
         // Elements must be SectionNorleRelBannerRecord or the cast fails. Empty input yields an
         // empty map.
-        Iterable<SectionNorleRelBannerRecord> iterable = (List) input;
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : iterable) {
-            LayoutSectionRecord layoutSectionRecord = ((SectionNorleRelBannerRecord) obj2).getLayoutSection();
+        Map<LayoutSectionRecord, List<SectionNorleRelBannerRecord>> grouped = new LinkedHashMap<>();
+        for (SectionNorleRelBannerRecord record : records) {
             // Keys use LayoutSectionRecord equals and hashCode, so equal records merge into one
             // list and unequal ones stay separate. Example: records for sections S1, S2, S1 give
             // {S1=[r1, r3], S2=[r2]} in first-seen order.
-            Object obj3 = linkedHashMap.get(layoutSectionRecord);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                linkedHashMap.put(layoutSectionRecord, obj3);
-            }
-            ((List) obj3).add(obj2);
+            grouped.computeIfAbsent(record.getLayoutSection(), key -> new ArrayList<>()).add(record);
         }
-        return linkedHashMap;
+        return grouped;
     }
 }
